Choosing a data type for a new attribute fills in its length and scale, but never says whether the user may change them. Clearing the type locks length and scale, and picking a type again leaves them locked, even for a character or decimal type whose size the user needs to set. The other types never touch the lock at all. Picking a type should also set whether these fields can be edited. ALN, UPPER, LOWER and DECIMAL should allow the length to be edited, DECIMAL should also allow the scale, and every other type should keep the size it was given locked.

When the MAXTYPE value changes, action() either clears the record or fills in a size. If the value was cleared, it sets length and scale to zero and marks both READONLY, along with the two date fields, then returns. For a real type it picks length and scale in a chain of branches. AMOUNT, INTEGER and SMALLINT read system variables, GL asks the CONFIGURE service, LONGALN uses 32000, and everything else reads the DUMMY_TABLE column named DUMMY_ plus the type. Only the date fields then have their READONLY flag adjusted, by the DATETIME/DATE/TIME block at the end.

So the flags on length and scale are only ever set to true, in the cleared branch, and nothing sets them back. If a user clears the type and then chooses ALN, length gets the DUMMY_ALN column's length, but the field is still read-only from the clear. The user cannot size the column, which is the main reason to pick ALN. Going the other way is also loose: if length was editable when the record opened (that probably depends on how the record sets up its flags, which still has to be checked), switching to INTEGER writes the INTEGERLENGTH value but leaves the field open. The user can then overwrite a size that should come from the system variable.

The date fields already follow the pattern I want. Whatever the type, action() decides their READONLY state on every change, and the cleared branch locks them. I'll treat length and scale the same way. After the size branches and before the date block, I set both flags from the chosen type. That way every path through a non-null type leaves a definite state, no matter what the previous type left behind.

Which types are editable is a small policy, so I keep it in two private static String arrays at the top of the class rather than burying a chain of equals calls inside action(). LENGTH_EDITABLE_TYPES holds ALN, UPPER, LOWER and DECIMAL, and SCALE_EDITABLE_TYPES holds only DECIMAL. A small private static helper, isTypeIn, walks an array and compares with equals, in the same exact-match style the rest of the method uses on maxtype. I keep it to a plain loop instead of pulling in a collection class just for a membership test on a handful of strings.

I also considered putting the flag calls inside each branch of the if/else chain. That would scatter the decision over six places, and the final else, which covers ALN, UPPER, LOWER, DECIMAL and every other type read from DUMMY_TABLE, would need its own nested check anyway. One pair of calls after the chain is easier to read and to extend. The size branches stay exactly as they are. The values written for length and scale are unchanged, and so is the 11L access modifier, which lets the write go through regardless of the flag.

Two examples. First, clear the type and then choose ALN. Today length becomes the DUMMY_ALN length, scale becomes the DUMMY_ALN scale, and both stay READONLY true. With the new lines the values are the same, but length becomes editable and scale stays locked. Second, choose DECIMAL. Today length and scale take the DUMMY_DECIMAL values and keep whatever lock state they had. Afterwards both are editable and still hold those starting values. For INTEGER, length is the INTEGERLENGTH variable and scale is "0", as before, and now both are explicitly locked.

Edge cases first. The cleared branch returns before the new calls, so a cleared type still locks both fields with zero values, exactly as today. LONGALN and GL stay locked because their sizes are fixed or come from configuration, which is what the inline comments on those branches already say. The date types also stay locked, with the date block after the new calls working as before. The domain values are upper case, and the existing comparisons already rely on that, so an exact equals is consistent with them.

Comments need attention too. The header describes only sizes and date fields, so I add a sentence saying which types leave length and scale open to edit. The comment in the final else branch about ALN reading DUMMY_ALN stays true and needs no change. The comment on the cleared branch also stays accurate. I put a short comment above the new flag calls explaining why they run on every change.

A test should pin down the sequence that breaks today. Set the type to null, then to ALN, and check that length is not read-only while scale is. Set DECIMAL and check that both are editable and hold the DUMMY_DECIMAL values. Set INTEGER after DECIMAL and check that both are locked again, with length equal to the INTEGERLENGTH variable and scale "0". Run the date-type case as well, to confirm that dateformattype and dateformat behave as before alongside the new locking of length and scale.

Nothing outside this field class should need to change. No public name is added or renamed, the constructor and domain id are untouched, and only editability changes, not the stored values.

@@ -4,7 +4,8 @@
  * from system variables. GL asks the configure service, LONGALN uses a fixed 32000, and any other
  * type reads the DUMMY_TABLE column named DUMMY_ plus the type. DATETIME, DATE and TIME take their
  * default date settings from the owner's resource type through the resource cache; other types get
- * their date fields cleared and locked.
+ * their date fields cleared and locked. Length stays editable for ALN, UPPER, LOWER and DECIMAL,
+ * scale stays editable for DECIMAL only, and every other type keeps the size it was given locked.
  */
 package com.ibm.tivoli.maximo.fdmbo.app.createres;
 
@@ -24,6 +25,12 @@
 import psdi.util.MXException;
 
 public class FldProcessResourceMaxType extends ALNDomain implements UpgConstants, MboConstants {
+	
+	/** Types whose length may be changed by the user after the default is filled in. */
+	private static final String[] LENGTH_EDITABLE_TYPES = { "ALN", "UPPER", "LOWER", "DECIMAL" };
+	
+	/** Types whose scale may be changed by the user after the default is filled in. */
+	private static final String[] SCALE_EDITABLE_TYPES = { "DECIMAL" };
 	
 	public FldProcessResourceMaxType(MboValue mbv) {
 		super(mbv);
@@ -95,6 +102,12 @@
 			mbo.setValue("scale",dummyScale,11L);
 		}
 		
+		// Character types let the user size the column, and DECIMAL also lets the user set its
+		// scale; every other type keeps the size it was given above. The flags are set on every
+		// change so that a type chosen after a de-select does not stay locked.
+		mbo.setFieldFlag("length", READONLY, !isTypeIn(LENGTH_EDITABLE_TYPES, maxtype));
+		mbo.setFieldFlag("scale", READONLY, !isTypeIn(SCALE_EDITABLE_TYPES, maxtype));
+		
 		//Set the date time attributes based on the JSONResourceType
 		if (maxtype.equals("DATETIME") ||
 				maxtype.equals("DATE")  ||
@@ -126,4 +139,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the given Maximo data type is one of the listed types.
+	 */
+	private static boolean isTypeIn(String[] types, String maxtype)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(maxtype))
+				return true;
+		}
+		return false;
+	}
 }
